The sticker tests only ever put one sticker on the canvas and only ever drive a drag with a single move event. Nothing checks that a second sticker can be added after the first, that a tap on overlapping stickers picks the one on top, or that deleting one sticker leaves the others and their bitmaps intact. Nothing checks that a drag delivered as several small moves ends where the finger ends. The rotate-and-scale check also never confirms that the sticker's centre holds still. These gaps should be covered, and adding stickers repeatedly should be easy to write.

The helpers are built around one sticker per test. add() opens the picker only when a is null, and its own comment says that on later calls the picker must already be open. Picking a sticker closes the picker, as the assertNull(pager()) inside add() confirms. So a second add() in a row would find pager() null and fail on p.getChildCount(). A test wanting two stickers would have to call open() between the adds by hand. That explains why no such test exists: the helper makes the natural call sequence fail.

I want add() to reopen the picker itself whenever it is closed. The condition becomes a == null || pager() == null. The short-circuit matters because pager() reads through a, so it must not run while a is still null. When the picker is already open, as in pickerAddsSticker after setCurrentItem(6), pager() returns the pager and open() is skipped. That test keeps tapping the first sticker of page 6 exactly as before. When the picker is closed, open() clicks btn_tag on the existing editor and waits for the pager. That is the same path pickerCloses already uses when it calls open() a second time on a live editor. smallScreenSticker, editSticker and exportShowsSticker all start with a null a and behave as today. The comment in add() and its javadoc have to change, because both describe the old rule.

I also considered a separate helper that always calls open() first. That would be wrong for pickerAddsSticker, whose whole point is to add from the page the test just paged to. Reopening through the tag button would probably reset the picker to its first page. Checking pager() keeps one entry point and keeps both uses correct.

The second gap is in touch(). It sends DOWN at (x, y), then MOVE and UP both at (tx, ty), so every gesture is a single jump. Real fingers deliver many moves. A canvas that computes translation, rotation or scale from the first down point instead of the previous point would pass every current test and still misbehave under a real drag. I want a touch overload with a step count. It sends DOWN at the start, then one MOVE per step at i/steps of the way along the straight line, then UP at the target. The four-argument touch calls it with one step. That sequence is exactly DOWN at (x, y), MOVE at (tx, ty), UP at (tx, ty), identical to the current events, so editSticker keeps its meaning. The comment above the old loop describes it as one drag in a single move step, and it moves to describe the new interpolation.

For example, touch(100, 100, 130, 85, 4) sends DOWN at (100, 100), then MOVEs at (107.5, 96.25), (115, 92.5), (122.5, 88.75) and (130, 85), then UP at (130, 85). With the current lines only the MOVE at (130, 85) would exist. The last move always lands on the target because f reaches 1 when i equals steps. Callers pass steps of at least 1. With zero the loop is simply empty and the gesture is down then up, which is still a tap.

Several new checks need the sticker's centre, and editSticker already computes it inline from corners. A small static centre helper that averages the two mapped corners keeps the new tests readable. I leave editSticker's own cx and cy arithmetic alone, because it deliberately adds the (20, 10) offset.

editSticker builds its rotate target on the assumption that the sticker turns and stretches about its centre. It takes the handle's offset from (cx, cy), rotates it a quarter turn and scales it 1.5 times. After the first drag by (20, 10), the sticker's centre is exactly (cx, cy). The test checks that the handle lands on (tx, ty), but it never checks the centre. A transform that pivots about some other point could still put that one corner on target by accident of the geometry, while the sticker as a whole drifts. Asserting that the centre is still (cx, cy), within 1 pixel like the handle checks, pins the pivot. This only sharpens the test; nothing it asserts today is loosened.

The new stacked-stickers test calls add() twice. It checks that the count is 2 and that the list holds the first sticker at index 0 and the second at index 1, in picking order. It also checks that the two bitmaps are different objects. That matters because deletion recycles the bitmap, as editSticker shows. If both stickers shared one decoded asset, deleting one would corrupt the other. After the delete, the test asserts that the removed sticker's bitmap is recycled and the survivor's is not.

Both stickers are the first item of the first page. I expect the second to be placed exactly like the first, so the test asserts placed(r2, 5, 3) on the default screen. That states the expected placement rule, since placed depends only on the canvas size, and it guarantees the two stickers overlap. A tap at the shared centre must then select the second sticker, the one drawn last. Tapping its mapped top-left corner removes it, following the same delete gesture editSticker uses. After that the count is 1 and the survivor is r1.

Finally the test taps the centre again and expects r1 to be selected. This shows that selection moves on to the sticker underneath rather than sticking to a deleted object. It then drags r1 by (-15, 25) and checks that its top-left corner moves by the same amount. That confirms the remaining sticker still edits normally after its neighbour is gone.

The stepped-edit test adds one sticker and drags it from its centre by (30, -15) in four moves. All four corner coordinates must shift by exactly that offset within half a pixel, the same tolerance editSticker uses for translation. It then repeats editSticker's quarter turn with a 1.5 times stretch, in five moves. The target is computed the same way. For a handle 40 right and 30 below the centre, the handle must end 45 left and 60 below it, which is the (40, 30) to (-45, 60) example in the existing comment. The test asserts that the handle lands on target within 1 pixel and that the centre has not moved.

The straight interpolation path from (dx, dy) to (-1.5dy, 1.5dx) never passes through the centre, because the two endpoints are a quarter turn apart around it. The angle and distance to the handle therefore stay well defined at every intermediate move. If the canvas accumulates per-move rotation and scale ratios, the total is the same as one jump. If it wrongly compares each move with the down point, the handle overshoots and the assertion catches it.

No new imports are needed. assertNotSame, assertFalse and the MotionEvent action constants are already covered by the static wildcard imports, and obtain comes from the same place. The class header comment gains a sentence saying that touch can split a drag into several moves, so the overview stays accurate. No public name changes. touch with four arguments, add, open, corners and placed keep their signatures, so anything relying on them keeps working.

@@ -4,7 +4,8 @@
  * rotate and scale, select or delete it. Every test shares the field a, which open or add creates
  * on first use. open and layout measure the decor view at display size so that views have real
  * sizes before canvas coordinates are checked. corners maps the sticker bitmap's corners through
- * its current transform, and most checks compare those points.
+ * its current transform, and most checks compare those points. touch can split a drag into several
+ * moves, so gestures can be checked both as one jump and as a finger would deliver them.
  */
 package mobi.alriro.squarequick;
 
@@ -81,11 +82,11 @@
 		return ((GradientDrawable) d).getColor().getDefaultColor();
 	}
 
-	/** Taps the first sticker of the current page; returns the sticker placed. */
+	/** Opens the picker if it is closed, taps the first sticker of the current page, and returns the sticker placed. */
 	StickerRenderable add() throws Exception {
-		// add opens the picker only when no editor exists yet; on later calls the picker must
-		// already be open.
-		if (a == null) open();
+		// add opens the picker when no editor exists yet or when the picker is closed, so repeated
+		// calls stack stickers; an open picker is used as it is, on whatever page it shows.
+		if (a == null || pager() == null) open();
 		ViewPager p = pager();
 		for (int i = 0; i < p.getChildCount(); i++) {
 			AdapterView<?> g = (AdapterView<?>) p.getChildAt(i);
@@ -108,6 +109,12 @@
 		return p;
 	}
 
+	/** The centre of the sticker on the canvas, as an x,y pair. */
+	static float[] centre(StickerRenderable r) {
+		float[] p = corners(r);
+		return new float[] {(p[0] + p[2]) / 2, (p[1] + p[3]) / 2};
+	}
+
 	void placed(StickerRenderable r, int size, int at) {
 		float[] p = corners(r);
 		StickerCanvasView c = canvas();
@@ -119,11 +126,18 @@
 	}
 
 	void touch(float x, float y, float tx, float ty) {
-		for (int act : new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
-			// DOWN uses (x, y) while MOVE and UP both use (tx, ty), so each call is one drag done
-			// in a single move step.
-			canvas().dispatchTouchEvent(obtain(0, 0, act, act == ACTION_DOWN ? x : tx, act == ACTION_DOWN ? y : ty, 0));
+		touch(x, y, tx, ty, 1);
+	}
+
+	void touch(float x, float y, float tx, float ty, int steps) {
+		// DOWN uses (x, y) and UP uses (tx, ty); in between, each MOVE goes a further 1/steps of
+		// the straight line, so the last one ends on (tx, ty). One step is a drag in a single jump.
+		canvas().dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			canvas().dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x + (tx - x) * f, y + (ty - y) * f, 0));
 		}
+		canvas().dispatchTouchEvent(obtain(0, 0, ACTION_UP, tx, ty, 0));
 	}
 
 	void back() {
@@ -203,6 +217,10 @@
 		q = corners(r);
 		assertEquals(tx, q[2], 1);
 		assertEquals(ty, q[3], 1);
+		// The turn and stretch pivot on the centre, which must stay at (cx, cy).
+		float[] m = centre(r);
+		assertEquals(cx, m[0], 1);
+		assertEquals(cy, m[1], 1);
 		// A tap on empty canvas selects nothing, while a tap on the sticker selects it.
 		touch(5, 5, 5, 5);
 		assertNull(canvas().getCurRemoveSticker());
@@ -225,4 +243,60 @@
 		float[] p = corners(r);
 		assertEquals(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), out.getPixel((int) ((p[0] + p[2]) / 2 * k), (int) ((p[1] + p[3]) / 2 * k)));
 	}
+
+	@Test
+	public void stackedStickers() throws Exception {
+		// The second add reopens the picker through the tag button, and both stickers stay on the
+		// canvas in the order they were picked.
+		StickerRenderable r1 = add(), r2 = add();
+		assertEquals(2, canvas().getStickersCount());
+		assertSame(r1, canvas().getStickers().get(0));
+		assertSame(r2, canvas().getStickers().get(1));
+		// Each sticker needs a bitmap of its own, since deleting one recycles it.
+		Bitmap b1 = r1.getSticker().getBitmap(), b2 = r2.getSticker().getBitmap();
+		assertNotSame(b1, b2);
+		placed(r2, 5, 3);
+		// Both stickers cover the same spot, so a tap there must pick the one drawn last.
+		float[] m = centre(r2);
+		touch(m[0], m[1], m[0], m[1]);
+		assertSame(r2.getSticker(), canvas().getCurRemoveSticker());
+		float[] q = corners(r2);
+		touch(q[0], q[1], q[0], q[1]);
+		assertEquals(1, canvas().getStickersCount());
+		assertSame(r1, canvas().getStickers().get(0));
+		assertTrue(b2.isRecycled());
+		assertFalse(b1.isRecycled());
+		// The remaining sticker can still be selected and moved on its own.
+		touch(m[0], m[1], m[0], m[1]);
+		assertSame(r1.getSticker(), canvas().getCurRemoveSticker());
+		float[] p = corners(r1);
+		touch(m[0], m[1], m[0] - 15, m[1] + 25);
+		float[] s = corners(r1);
+		assertEquals(p[0] - 15, s[0], 0.5);
+		assertEquals(p[1] + 25, s[1], 0.5);
+	}
+
+	@Test
+	public void steppedEdit() throws Exception {
+		StickerRenderable r = add();
+		float[] p = corners(r), m = centre(r);
+		// A drag split into several moves must land where a single move would.
+		touch(m[0], m[1], m[0] + 30, m[1] - 15, 4);
+		float[] q = corners(r);
+		assertEquals(p[0] + 30, q[0], 0.5);
+		assertEquals(p[1] - 15, q[1], 0.5);
+		assertEquals(p[2] + 30, q[2], 0.5);
+		assertEquals(p[3] - 15, q[3], 0.5);
+		// The same quarter turn and 1.5 times stretch as in editSticker, done in five moves; the
+		// handle must end on the target and the centre must not drift.
+		m = centre(r);
+		float tx = m[0] - (q[3] - m[1]) * 1.5f, ty = m[1] + (q[2] - m[0]) * 1.5f;
+		touch(q[2], q[3], tx, ty, 5);
+		q = corners(r);
+		assertEquals(tx, q[2], 1);
+		assertEquals(ty, q[3], 1);
+		float[] n = centre(r);
+		assertEquals(m[0], n[0], 1);
+		assertEquals(m[1], n[1], 1);
+	}
 }
